The ternary graph keeps its triangle equilateral, so most window shapes leave blank space beside or above it. Where that space goes is fixed today: the triangle always sits at the bottom and is centred horizontally. In a tall, narrow view everything hangs under a large empty band, and in a wide view there is no way to push the triangle to one side to free room for other content. Let code that owns a graph choose the horizontal and vertical placement, also while it is displayed. Graphs that choose nothing must look exactly as now.

The layout sizes the triangle from two candidates. One is the height left after the X axis margin and 50 pixels, the other is the height of an equilateral triangle whose side is the width left after the Y and Z margins. The smaller one wins, so normally one direction is used up and the other has pixels left over.

What happens to those leftovers is decided by a single expression, the one that builds `center`. Its x is the middle of `c` plus half of `offset`, and its y is the bottom of `c` minus the X axis height. Spare width is therefore always split evenly, spare height always ends up above the triangle, and nothing in that expression can be influenced from outside.

A tall example shows it. Take `c` at 0,0 with 400 by 800 pixels, and let every margin and the X axis height be 40. The height candidate is 800 - 40 - 50 = 710, the width left is 320, and its triangle height rounds to 277. So `height` is 277 and `lenght` is 320. The base lies at y = 760, the plot area starts at 483, and the slanted axes start at 433 because of their 50 pixels on top. That leaves 433 blank pixels above everything.

With the new lines the same input gives a `spareHeight` of 800 - 40 - 277 - 50 = 433. Aligned to the top, the base moves up to 327, the plot area runs from 50 to 327 and the axis bounds start at 0. Centred vertically, the shift is 216, so the base is at 544 and the axis bounds start at 217. With the default bottom alignment the shift is 0 and the base stays at 760.

The wide case mirrors it. For `c` of 1000 by 400 with the same margins, `height` is 310 and `lenght` is 358, while 920 pixels of width were available. `spareWidth` is 562. Today the left corner is at 500 - 179 = 321. Aligned left, the centre moves by 281 to 219 and the left corner lands on 40, exactly the Z margin. Aligned right, the centre is 781 and the right corner is at 960, which leaves the 40 pixels of the Y margin.

I add the shift to `center` and nowhere else. `orig` derives from `center`, and the plot area and axis bounds derive from one or the other, so the whole construction moves as one piece and the axes still meet the corners. Shifting each rectangle separately would repeat the same term several times and invite them to drift apart. The size calculation does not need to know about alignment at all.

The horizontal shift is relative to the centred position, so it is plus or minus half the spare width. The vertical one is relative to the bottom, so it is the full spare height for the top and half of it for the middle. I keep those two rules in small private helpers, `getShiftRight` and `getShiftUp`, so that `layout` only shows the geometry. Both return 0 for the defaults, which makes the default expression numerically the same as the present one. That is what guarantees that existing graphs do not move.

Rounding needs one precaution. `lenght` is rounded and then raised to an even number, so it can exceed the width that was available. With 319 pixels of width, the height is 276, the side rounds back to 319 and becomes 320, so the difference is -1. Without a floor at zero, a left alignment could use a negative remainder and, with larger differences, push the wrong way. `Math.max(0, ...)` settles that for both directions.

For the vertical remainder I use `x.height` and not `xOverheadTest`, although the candidate height is built from the latter. The base is positioned with `x.height`, so only that value says how much room really lies above the triangle. The two are probably equal in practice, but if they ever differ, the calculation with `x.height` still puts the top of the slanted axes on the top of `c`.

The 50 pixels above the apex now matter in one more place: they are in the height candidate, in the bounds of the Y and Z axes, and in the new remainder. A sixth loose literal would be easy to miss, so I name it `APEX_MARGIN` and use it in all of them. The value stays 50, because the comment at the bounds says that `getEnd` and `getOrigin` skip the same 50. The constant's comment repeats that tie, since changing it alone would pull the axes off the apex.

The choice could also live in the graph's property object. Those properties are handed in by the chart side, which builds the graph as `new TernaryGraph(parent, properties)`, and they may well be stored with a chart. Adding to them would touch more than this class and perhaps saved settings. Two plain setters on the graph keep the option local, and a property can still be mapped onto them later. For the type I prefer two small enums over integer constants, because a vertical value then cannot be passed where a horizontal one is meant.

The setters have to work on a graph that is already displayed, so each one calls `revalidate` after storing the value. In draw2d that marks the figure invalid and queues a new layout, after which the changed child bounds cause the repaint. Calling `layout` directly would also work, but it would run at once for every setter, whereas the queued validation can handle both changes together.

Code that depends on the triangle's position should follow without changes. The series convert their values through `graph.getPlotArea()`, and the click support asks the graph for its axes, so both probably read the current bounds each time. A move without a change of size is nothing new either: when the width is the limit, making the window taller already shifts the base down and leaves the triangle as large as it was. Still, it is worth checking that nothing in the plot area holds on to an old position.

A test should pin the defaults first, with the bounds of the plot area for a tall and a wide client area compared to today's numbers. Then it should cover top and middle for the tall case and left and right for the wide one, asserting that the size is unchanged and only the position differs. One case with an odd available width should confirm that left, centre and right coincide when there is nothing to share out. Finally, changing the alignment after a first layout and validating again should move the plot area.

@@ -60,6 +60,29 @@
 	 */
 	private final IDisposableChain legendChain = new IDisposableChain.Impl();
 
+	/**
+	 * Height in pixels kept free above the apex. The slanted axes skip the same 50 pixels when they
+	 * compute their end points, so this value can not be changed alone.
+	 */
+	private final static int APEX_MARGIN = 50;
+
+	/**
+	 * Position of the triangle in the width left over when the height limits its size.
+	 */
+	public enum HorizontalAlignment {
+		LEFT, CENTER, RIGHT
+	}
+
+	/**
+	 * Position of the triangle in the height left over when the width limits its size.
+	 */
+	public enum VerticalAlignment {
+		TOP, CENTER, BOTTOM
+	}
+
+	private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
+	private VerticalAlignment verticalAlignment = VerticalAlignment.BOTTOM;
+
 	public TernaryGraph(Composite parent) {
 		this(parent, new TernaryGraphProperties());
 	}
@@ -177,6 +200,66 @@
 		legend.getLegend().update();
 	}
 	
+	// ***********************************************************************************************
+	//
+	// Alignment of the triangle
+	//
+	// ***********************************************************************************************
+
+	public HorizontalAlignment getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Chooses where the triangle and its axes sit when there is more width than they need. The
+	 * size of the triangle does not depend on it. The default is CENTER.
+	 */
+	public void setHorizontalAlignment(HorizontalAlignment alignment) {
+		horizontalAlignment = alignment;
+		revalidate();
+	}
+
+	public VerticalAlignment getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Chooses where the triangle and its axes sit when there is more height than they need. The
+	 * size of the triangle does not depend on it. The default is BOTTOM.
+	 */
+	public void setVerticalAlignment(VerticalAlignment alignment) {
+		verticalAlignment = alignment;
+		revalidate();
+	}
+
+	/**
+	 * Distance to move the triangle to the right of its centred position, negative for the left.
+	 */
+	private int getShiftRight(int spareWidth) {
+		switch (horizontalAlignment) {
+		case LEFT:
+			return -(spareWidth / 2);
+		case RIGHT:
+			return spareWidth / 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Distance to move the triangle up from the bottom position.
+	 */
+	private int getShiftUp(int spareHeight) {
+		switch (verticalAlignment) {
+		case TOP:
+			return spareHeight;
+		case CENTER:
+			return spareHeight / 2;
+		default:
+			return 0;
+		}
+	}
+
 	private final static double sin60 = Math.sin(Math.PI / 3);
 	
 	@Override
@@ -198,13 +281,15 @@
 		int yOverheadTest = yAxis.getOverheadMargin();
 		int zOverHeadTest = zAxis.getOverheadMargin();
 		// compute maximal size for the traiangle looding at horizontal and vertical sapce
-		int vHeightTest = c.height - xOverheadTest - 50;
+		int vHeightTest = c.height - xOverheadTest - APEX_MARGIN;
 		int lenghtTest = c.width - yOverheadTest - zOverHeadTest;
 		int hHeightTest = (int) Math.round(lenghtTest * sin60);
 		// compute gthe real dimension of the triangle
 		int height = vHeightTest < hHeightTest ? vHeightTest : hHeightTest;
 		int tempLenght = (int) Math.round(height / sin60);
 		int lenght = tempLenght % 2 == 0 ? tempLenght : tempLenght + 1;
+		// Width the triangle leaves unused. Rounding the side up can make the difference negative.
+		int spareWidth = Math.max(0, lenghtTest - lenght);
 
 		// Half of the difference between the Z and Y margins moves the centre, so the side with
 		// the wider margin gets more room. With equal margins the offset is 0.
@@ -220,7 +305,13 @@
 		// Create area layout
 		// *******************************************************************************
 
-		Point center = new Point(c.x + c.width / 2 + offset/2,  c.y + c.height - x.height);
+		// Height left between the top of the slanted axes and the top of the available area.
+		int spareHeight = Math.max(0, c.height - x.height - height - APEX_MARGIN);
+
+		// All bounds below derive from the centre of the base, so the alignment is applied only here.
+		int centerX = c.x + c.width / 2 + offset/2 + getShiftRight(spareWidth);
+		int centerY = c.y + c.height - x.height - getShiftUp(spareHeight);
+		Point center = new Point(centerX, centerY);
 		Point orig = new Point(center.x - lenght / 2, center.y);
 
 		Rectangle areaBound = new Rectangle(orig.x, orig.y - height, lenght, height);
@@ -229,8 +320,8 @@
 		// Y starts at the apex x and reaches the right corner plus its margin. The 50 extra pixels
 		// on top match the 50 that getEnd and getOrigin skip, so the slanted axes meet at the
 		// apex. Z mirrors this to the left.
-		Rectangle yAxisBound = new Rectangle(center.x, center.y - height - 50, y.width, height + 50);
-		Rectangle zAxisBound = new Rectangle(center.x - z.width, center.y -height - 50, z.width, height + 50);
+		Rectangle yAxisBound = new Rectangle(center.x, center.y - height - APEX_MARGIN, y.width, height + APEX_MARGIN);
+		Rectangle zAxisBound = new Rectangle(center.x - z.width, center.y - height - APEX_MARGIN, z.width, height + APEX_MARGIN);
 		
 		area.setBounds(areaBound);
 
